A thumb element can only describe its interaction source, checked flag and animation spec. Every new node therefore starts with no known size or offset, even when the caller already knows where the thumb should start moving from. Let callers optionally supply a starting size and offset together, used by a new node and by an existing node that has no values yet, never overriding values a node already holds. Reject half-supplied or impossible values. Elements with different starting values must not compare equal, and the text form should show them when set. Existing callers must see no difference.

The element carries three values today, and create fills the two remaining pieces of state itself: pendingSize and pendingOffset are both set to Float.NaN. The comment above create says NaN means there is no value yet and that update builds an animation only once one of them holds a number. So the node has a perfectly good notion of a starting point, but the element gives no way to provide one. A caller that knows where the thumb was, for instance because it is rebuilding a control it has just torn down, has to wait for the node to find its own values.

The cost shows up in the two checks at the end of update. Suppose a node is freshly created and the next update arrives before anything has filled the pending values. Both are NaN, so neither offsetAnimation nor sizeAnimation is created, and there is nothing to move from. If the caller could say size 24 and offset 4, create would put 24 and 4 on the node, and that same update would build sizeAnimation from 24 and offsetAnimation from 4.

I want to reuse the pending values rather than invent a second route. One alternative is to build the animations directly in create with ComposeUtils.animatableOf, but that would give two places that create them and would break the rule in the comment that update does it. Seeding pendingSize and pendingOffset leaves the existing checks in charge, and they need no change at all. It also means nothing new is required of ThumbNode, whose fields I only assign in the way this class already does.

Existing callers use the three-argument constructor, so it has to stay. I let it delegate to a five-argument one with NaN for both values, which matches what create assigns now. An element built the old way therefore still gives a node with NaN in both fields. Reusing NaN as the marker for unset also avoids a separate boolean or boxed floats, and it is the convention the node already follows.

The two values describe one placement, so I treat them as a pair. If only the size could be given, the node would hold a real size beside a missing offset, and whether the node copes with that depends on how it records its own values, which I would have to check in ThumbNode. Refusing the half-set case in the constructor removes the question. I also refuse infinities and a negative size there, because Float.isNaN lets all of them through and they would go straight into animatableOf. A negative offset stays legal, since a position can reasonably lie before the origin.

There is a second case besides creation: a node may already exist without values when an element with a starting placement arrives. It would be odd for that element to be ignored, so update copies the pair when both pending values are still NaN, just before the animation checks. The order matters, because doing it afterwards would delay the animations until another update. For an unseeded element the copy writes NaN over NaN, which changes nothing.

The requirement that both be missing protects what the node already knows. Take a node holding size 20 and offset 2, and an update from an element carrying 24 and 4: the condition is false, the node keeps 20 and 2, and an animation not yet created starts from those. If just one of them were set, the pair would also be left alone, so a supplied number never gets mixed with a recorded one. I still need to confirm that ThumbNode writes its own pending values only while they are unset; it probably does, but if it overwrites them unconditionally the seed would be lost before update reads it.

Equality has to take the new values into account, since the framework probably skips update for an element equal to the previous one, and a late placement would then never reach the node. A plain == would be a trap here: NaN is not equal to NaN, so two ordinary elements with the same three values would stop comparing equal. Float.compare returns 0 for two NaNs, so those elements stay equal as they are now. It does tell 0.0 from -0.0, which costs at most one harmless extra update.

I leave hashCode on the first three values. Equal elements still get equal hashes, because equality now implies those three match and more, and elements built the old way keep the hash they have. Two elements that differ only in placement collide, which is legal and should be rare. The class comment currently says both methods use the same three values, so it has to be corrected. In toString I append the pair only when it is set, so the present text is kept for everyone else.

Tests should pin down that an unseeded element creates a node with two NaNs and keeps its text and its equality. They should also cover a seeded element with 24 and 4 reaching the node through create, then through update on an empty node with both animations created in that same call, and a node holding 20 and 2 being left alone. For the constructor I would check that a lone size, a lone offset, an infinity and a size of -1 all throw IllegalArgumentException, while an offset of -1 with a valid size is accepted.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a ThumbNode from an interaction source, a checked flag
- * and an animation spec. equals and hashCode use the same three values, so an element with
- * unchanged values compares equal to the previous one.
+ * and an animation spec, with an optional starting size and offset for the thumb. equals compares
+ * all five values, so an element with unchanged values compares equal to the previous one.
+ * hashCode uses the first three only; equal elements still have equal hashes.
  */
 package unnamed;
 
@@ -9,11 +10,39 @@
     public final ScrollState2 interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbNodeElement(ScrollState2 interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * initialSize and initialOffset are where the thumb starts animating from, in the units of the
+     * node's pendingSize and pendingOffset. They are given together, or both left as NaN to let the
+     * node find its own starting point.
+     */
+    public ThumbNodeElement(
+            ScrollState2 interactionSource,
+            boolean checked,
+            MotionSpec animationSpec,
+            float initialSize,
+            float initialOffset) {
+        if (Float.isNaN(initialSize) != Float.isNaN(initialOffset)) {
+            throw new IllegalArgumentException(
+                    "initialSize and initialOffset must be given together");
+        }
+        if (Float.isInfinite(initialSize) || initialSize < 0.0f) {
+            throw new IllegalArgumentException("initialSize must be finite and not negative");
+        }
+        if (Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be finite");
+        }
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -23,7 +52,9 @@
                 ThumbNodeElement thumbNodeElement = (ThumbNodeElement) obj;
                 if (ComposeUtils.areEqual(this.interactionSource, thumbNodeElement.interactionSource)
                         && this.checked == thumbNodeElement.checked
-                        && this.animationSpec.equals(thumbNodeElement.animationSpec)) {
+                        && this.animationSpec.equals(thumbNodeElement.animationSpec)
+                        && Float.compare(this.initialSize, thumbNodeElement.initialSize) == 0
+                        && Float.compare(this.initialOffset, thumbNodeElement.initialOffset) == 0) {
                     return true;
                 }
             }
@@ -33,8 +64,8 @@
     }
 
     /**
-     * pendingSize and pendingOffset start as NaN, meaning no value yet; update creates the
-     * matching animation only once one of them holds a number.
+     * pendingSize and pendingOffset start from the initial values, where NaN means no value yet;
+     * update creates the matching animation only once one of them holds a number.
      */
     @Override
     public final ModifierNode create() {
@@ -42,8 +73,8 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        node.pendingSize = Float.NaN;
-        node.pendingOffset = Float.NaN;
+        node.pendingSize = this.initialSize;
+        node.pendingOffset = this.initialOffset;
         return node;
     }
 
@@ -71,6 +102,11 @@
         }
         node.checked = checked;
         node.animationSpec = this.animationSpec;
+        // Only a node without any values takes the initial ones; known values are kept.
+        if (Float.isNaN(node.pendingSize) && Float.isNaN(node.pendingOffset)) {
+            node.pendingSize = this.initialSize;
+            node.pendingOffset = this.initialOffset;
+        }
         if (node.offsetAnimation == null && !Float.isNaN(node.pendingOffset)) {
             node.offsetAnimation = ComposeUtils.animatableOf(node.pendingOffset);
         }
@@ -87,6 +123,10 @@
                 + this.checked
                 + ", animationSpec="
                 + this.animationSpec
+                + (Float.isNaN(this.initialSize)
+                        ? ""
+                        : ", initialSize=" + this.initialSize
+                                + ", initialOffset=" + this.initialOffset)
                 + ")";
     }
 }
